The DAO's upsert does not upsert. When an entity's id already has a row, the INSERT OR IGNORE skips it silently, so changed upload statuses or retry counts are lost and the row stays pending. When an insert with id 0 is ignored, the entity's id is set to -1. Upsert should insert new rows and overwrite existing ones with the entity's values. It should leave an id of 0 alone when nothing was stored. The whole batch should still commit or roll back together.

Today upsert opens one transaction and passes each entity to the insertion adapter, whose SQL is INSERT OR IGNORE. If an entity's id already names a row, SQLite skips the statement without an error. The method then checks only whether entity.id is 0 before copying the returned row id. An entity that already has an id gets nothing written, and the caller has no signal of that. The name and the interface promise an upsert, so a caller that loads a row, sets dbUploadStatus to 1 and upserts it is quietly ignored.

The second half of the problem is the return value. When the insert is ignored, insertAndReturnId probably reports -1, as statement executeInsert does on Android when no row goes in. For an entity with id 0 the present code copies that -1 into entity.id. The in-memory entity then claims an id that no row can have. The comment above the loop already admits that an existing id is not updated. That is the flaw I want to remove rather than document.

Take an example. The table holds a row with id 5 and dbUploadStatus 0. The caller upserts an entity with id 5, dbUploadStatus 1 and dbRetryCount 2. Under the present lines the insert is ignored and rowId is -1. Since entity.id is 5, nothing else happens, the row keeps dbUploadStatus 0, and getPendingSyncs keeps returning it. Under the new lines the ignored insert falls through to the update adapter. Its UPDATE sets all twelve columns WHERE id = 5, so the row ends with dbUploadStatus 1 and dbRetryCount 2.

I could switch the insertion SQL to INSERT OR REPLACE. That would change how conflicts on other constraints behave, since REPLACE deletes the conflicting row. The insertion SQL is also the statement this class treats as the fixed column layout. The update adapter already exists, is built in the constructor, binds the same twelve columns plus id for the WHERE, and is used by update(). Reusing it keeps the SQL untouched. It also keeps OR ABORT semantics for a genuine conflict during the overwrite. I move the per-entity work into a private helper placed after update(). The helper inserts, copies the row id into an entity whose id is 0 when the insert succeeded, and otherwise hands the entity to the update adapter. The loop in upsert then just calls it for each entity.

Now the id-0 case. If an entity with id 0 is ignored, the cause must be some other constraint, probably a unique column if the schema has one, because nullif turns the 0 into NULL and a fresh id would otherwise be assigned. The helper does not copy -1 in this case, so entity.id stays 0. The fallback update binds 0 into WHERE id = ?, which matches no row and changes nothing. An id that stays 0 is a truthful sign that nothing was stored, unlike -1. An entity with a non-zero id that has no row yet inserts normally. Its id is not 0, so copying is skipped exactly as before.

The transaction story stays as it was, with one addition. The updates run inside the same beginTransaction and setTransactionSuccessful pair, so a batch still commits together. If the fallback UPDATE OR ABORT hits a constraint, the exception leaves upsert before setTransactionSuccessful, and endTransaction rolls the whole batch back. Ids already copied into earlier entities remain in memory, as the existing comment says. Empty varargs still commit an empty transaction.

Three comments become false and need mending. The insertion adapter's note says an ignored row is simply skipped; it now has to say that upsert falls back to the update adapter. The update adapter's note names only update() as ending its transaction unsuccessfully on an abort; upsert now shares that path. The comments inside upsert have to describe inserted-or-updated entities instead of the disclaimer. The update() method itself is unchanged.

A test should insert a row and then upsert a modified copy with the same id. It should assert that getAll returns one row carrying the new statuses. Another test should upsert a fresh entity with id 0 and assert that it receives a positive id. If the schema has a unique column besides id, a third test should show that an ignored id-0 entity keeps id 0. A fourth case should mix one new and one existing entity in a single call and check that both end up in the table as given.

@@ -39,7 +39,8 @@
     this.__db = __db;
     // The nullif(?, 0) turns an entity id of 0 into NULL for the id column; upsert then copies the
     // returned row id back into such entities. Because of OR IGNORE, a row that hits an existing
-    // key is skipped without an error.
+    // key is skipped without an error and insertAndReturnId reports -1; upsert then falls back to
+    // the update adapter below so the existing row is overwritten instead of left stale.
     this.__insertionAdapterOfCloudSyncEntity = new EntityInsertionAdapter<CloudSyncEntity>(__db) {
       @Override
       public String createQuery() {
@@ -75,8 +76,9 @@
       }
     };
     // The SET list rewrites all twelve columns, id included, so id is set to the same value that
-    // the WHERE clause matches. With OR ABORT, a constraint violation raises an error, and
-    // update() then ends its transaction without marking it successful.
+    // the WHERE clause matches. It serves update() and the fallback path of upsert(). With OR
+    // ABORT, a constraint violation raises an error, and either method then ends its transaction
+    // without marking it successful.
     this.__updateAdapterOfCloudSyncEntity = new EntityDeletionOrUpdateAdapter<CloudSyncEntity>(__db) {
       @Override
       public String createQuery() {
@@ -199,17 +201,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // This adapter is the INSERT OR IGNORE one, so despite the method name an existing id is not
-      // updated. A new entity (id 0) takes the id of its row.
+      // Each entity is inserted, or written over its existing row when the insert is ignored.
       for (CloudSyncEntity entity : uploadStatusEntities) {
-        long rowId = __insertionAdapterOfCloudSyncEntity.insertAndReturnId(entity);
-        if (entity.id == 0) {
-          entity.id = rowId;
-        }
-      }
-      // This is reached only after every entity has been inserted, so the whole batch commits
-      // together. An exception rolls all of it back, yet ids already copied into earlier entities
-      // stay set in memory. Empty varargs commit an empty transaction.
+        upsertOne(entity);
+      }
+      // This is reached only after every entity has been inserted or updated, so the whole batch
+      // commits together. An exception, including an UPDATE OR ABORT constraint error, rolls all
+      // of it back, yet ids already copied into earlier entities stay set in memory. Empty varargs
+      // commit an empty transaction.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -236,4 +235,19 @@
       __db.endTransaction();
     }
   }
+
+  /** Inserts one entity, or rewrites its existing row when the insert is ignored. */
+  private void upsertOne(CloudSyncEntity entity) {
+    long rowId = __insertionAdapterOfCloudSyncEntity.insertAndReturnId(entity);
+    if (rowId != -1) {
+      // A new entity (id 0) takes the id of its row.
+      if (entity.id == 0) {
+        entity.id = rowId;
+      }
+      return;
+    }
+    // OR IGNORE skipped the row. The entity keeps its own id (an id of 0 stays 0 rather than
+    // becoming -1), and the UPDATE overwrites the row with that id; for id 0 it matches nothing.
+    __updateAdapterOfCloudSyncEntity.handle(entity);
+  }
 }
